The web service test checks the daily reward and the player id only on the first creation. When the game runs creation again for a player the server already knows, nothing confirms that the in-memory player keeps its id or that no second reward slips through that day. When a saved id is unknown and the player is created again, the test checks neither the new id in memory nor the new player's own daily reward. An unknown facebook id is also never asked for friends. These cases should be covered, so that reward or id mistakes on these paths show up in tests.

The test drives one player through the web calls against the server stand-in. After `player_create_default` it idles the main looper, expects `Master.daily_reward_granted` to be true and `Master.daily_reward_count` to be 1, then calls `player_check_for_daily_reward` and expects false and 0. That pairing of the looper idle and the two assertions is the only reward check, and it runs once, for the first player.

Two later paths call `player_create_default` again and stop short. The "server knows the player" call checks only that the saved `DatabaseId` is unchanged. It never looks at `Player.GetInst().database_id`, and never at the reward flags after the call. The "999" call checks only that the saved id is no longer "999" and that the old facebook id now lists no friends. For a player the server treats as new, it does not check the in-memory id, whether that id differs from the first player's, or whether the new player gets its day's reward once and only once. On the friends side, only a known facebook id is ever queried, so the answer for an id nobody has linked is untested.

I am adding cases inside the existing scenario rather than writing new test methods. The setup starts the server stand-in, sets the android id and builds the activity. Those singletons are probably static and kept between methods, so a second method would mean a second server start and shared state I would rather not depend on. The reward check will now be needed five times, so I am moving "idle the looper, then check granted and count" into a small private helper. I take the current asserts as they are, `assertTrue` or `assertFalse` on the flag and `assertEquals` on the count, so no existing check gets looser. Idling the looper when nothing is queued does no harm, so the helper can also follow the synchronous `player_check_for_daily_reward` calls, which today are asserted without an idle.

For the known player, the new expectation is false and 0, and this holds in both cases. If creation asks the server for the reward again, the server has already given it today and refuses. If creation does not ask, the flags still hold the refusal from the check just before. Today that step only compares the saved id with `id`. With the change it also requires `Player.GetInst().database_id` to equal `id`, which mirrors the check after the first creation.

For the re-created player, the id read from settings goes into a local `newId`. The existing `assertNotEquals("999", …)` stays, now on `newId`. I also assert that `newId` differs from the first `id` and equals `Player.GetInst().database_id`. The comment "the player is created again", together with the old facebook id losing its friends, says the server makes a fresh player. A fresh player on the server probably has no reward history, so after the idle I expect true and 1, then false and 0 after one more `player_check_for_daily_reward`. As an example: today, after `saveSetting(DatabaseId, "999")` and the create call, the test passes as long as the saved id is anything other than "999". With the change it also needs that id to be new and loaded into `Player`, and the reward to go from granted with count 1 to refused with count 0.

For friends, `player_get_friends("fb9")`, an id never passed to `player_update_facebook_info`, should return "". This is the same empty answer the last assertion already expects for "fb1" once its player is gone. It goes right after the "Ann;Lee;fb1;5000#" check, so a server that answered unknown ids with someone else's list would fail there.

Nothing outside the test changes. The imports already cover `Looper`, `shadowOf`, `Master` and every assert I use, so none are needed. `assertFalse` stays in use through the helper. The scenario's order of calls is unchanged. Each new check is placed right after the call it concerns, and the class comment still describes what the test covers.

@@ -38,15 +38,15 @@
 		assertEquals(id, Player.GetInst().database_id);
 		assertEquals("true", Settings.GetInstance().loadSetting(Settings.Name.DefaultUserCreated));
 		// the creation then asks for the day's reward: given once, not again the same day
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Master.daily_reward_granted);
-		assertEquals(1, Master.daily_reward_count);
+		assertDailyReward(true, 1);
 		ws.player_check_for_daily_reward(AsyncModes.parallel);
-		assertFalse(Master.daily_reward_granted);
-		assertEquals(0, Master.daily_reward_count);
+		assertDailyReward(false, 0);
 		// the server knows the player: no second one
 		ws.player_create_default(AsyncModes.parallel);
 		assertEquals(id, Settings.GetInstance().loadSetting(Settings.Name.DatabaseId));
+		assertEquals(id, Player.GetInst().database_id);
+		// nor a second reward for the same player on the same day
+		assertDailyReward(false, 0);
 
 		XMLFile_gameprogress.GetInstance().SetValueFromEnum(XMLFile_gameprogress.Name.stats_game_score, "5000");
 		ws.player_update_stats(AsyncModes.parallel);
@@ -54,11 +54,31 @@
 		assertTrue(ws.player_update_facebook_info("fb1", "Ann Lee", "Ann", "Lee"));
 		assertTrue(ws.player_add_update_friends("fb1;"));
 		assertEquals("Ann;Lee;fb1;5000#", ws.player_get_friends("fb1"));
+		// a facebook id nobody has linked: no friends to list
+		assertEquals("", ws.player_get_friends("fb9"));
 
 		// a saved id the server does not know: the player is created again
 		Settings.GetInstance().saveSetting(Settings.Name.DatabaseId, "999");
 		ws.player_create_default(AsyncModes.parallel);
-		assertNotEquals("999", Settings.GetInstance().loadSetting(Settings.Name.DatabaseId));
+		String newId = Settings.GetInstance().loadSetting(Settings.Name.DatabaseId);
+		assertNotEquals("999", newId);
+		assertNotEquals(id, newId);
+		assertEquals(newId, Player.GetInst().database_id);
+		// the new player has its own day: its reward is given once, then not again
+		assertDailyReward(true, 1);
+		ws.player_check_for_daily_reward(AsyncModes.parallel);
+		assertDailyReward(false, 0);
 		assertEquals("", ws.player_get_friends("fb1"));
 	}
+
+	/** Runs what the web calls left for the main thread, then checks the day's reward as the game last heard it. */
+	private static void assertDailyReward(boolean granted, int count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (granted) {
+			assertTrue(Master.daily_reward_granted);
+		} else {
+			assertFalse(Master.daily_reward_granted);
+		}
+		assertEquals(count, Master.daily_reward_count);
+	}
 }
